Thumbnail downloads for the camera's record list are sent straight to the SDK on every bind whose file is missing. A fast scroll fires one request per row passed, scrolling back repeats requests that are still in flight, and nothing limits how many run at once. The row position doubles as the request's sequence number, so if the list changes before a result arrives, the wrong row is updated and may later show another file's picture. Failed downloads are marked as present anyway.

Wanted: bounded, de-duplicated downloads that start with the rows just shown, results matched to the right file, and a limited retry on failure.

Today every bind goes through setImageForImageView, and every bind that misses mLruCache goes into loadBitmap with isDownload true. When the cache file for the row's begin time does not exist, loadBitmap packs the begin time with FunSDK.ToTimeType and calls FunSDK.DownloadRecordBImage at once, passing the row position as the last argument. No request is remembered, so any later bind of the same row while the file is still missing sends the same download again. Nothing caps how many requests are outstanding either.

Take a list of 100 files with none cached. A fling from the top to row 60 binds roughly every row it passes, and each of those binds sends a request, so around 60 requests go out in a burst, most for rows the user never stops on. Flinging back to the top rebinds rows 0 to about 8; their files are probably not written yet, so each sends a second request. The rows the user is actually looking at wait behind everything sent earlier.

The second weakness is the sequence number. OnFunSDKResult reads msgContent.seq as an index into mDatas, sets downloadStatus to 3, stores msgContent.str as the capTempPath of whatever row sits at that index, and calls setItemBitmap with it. If the fragment replaces or trims the list between request and result, say the first row is deleted while a download for position 5 is pending, the result lands on what was position 6. That row gets the other file's path as its capTempPath; setItemBitmap(5) computes the path of the new row 5, finds no file and shows nothing, and the row that really got its picture is not refreshed. Since setImageForImageView uses capTempPath as the cache key, and str is probably the saved path, the wrong row can later pick up the other file's bitmap from mLruCache once that file has been loaded under its own path.

The result handler also trusts every callback. It only checks msgContent.seq < mDatas.size(), so a negative seq would throw from mDatas.get, and it writes downloadStatus = 3 and the path even when the download failed and no file exists. There is no retry; the row only tries again if it happens to be rebound.

I want a small download queue owned by the adapter. A request is a path plus the packed time, held in a private ThumbRequest. Waiting requests live in a LinkedList; running ones in a SparseArray keyed by a sequence number of their own, taken from a counter and sent to DownloadRecordBImage instead of the position. At most MAX_RUNNING_DOWNLOADS, three, run at once. A new request goes to the front of the waiting list, so the row bound last starts first, which is what a user scrolling to a place wants. If its path is already waiting it is moved to the front instead of added twice; if it is already running nothing happens. The waiting list is cut to MAX_WAITING_DOWNLOADS, 24, by dropping from the back, which is where the rows flung past long ago end up; they are queued again when bound again, because a bind that misses mLruCache calls loadBitmap with isDownload true.

On a result the sequence number is looked up in the running map. An unknown number is ignored, which also covers a negative or stale one. The row is found again by path: a helper computes the thumbnail path of an entry the same way loadBitmap did, and a scan over mDatas returns the index whose path matches, or -1 if the row is gone. Matching by path rather than position is the whole point, since the path comes from the file's begin time and does not move when the list does. The scan is linear with one string built per entry, which is cheap next to a network download and happens once per finished request.

Success is decided by whether the file now exists, using FunPath.isFileExists, which the file already relies on, rather than guessing at the meaning of msg.arg1 for these two codes. On success the failure count for the path is cleared and, if the row still exists, downloadStatus 3 and capTempPath are set as today and setItemBitmap refreshes it. On failure the row keeps its status and its capTempPath, the failure count goes up, and while it is at most MAX_DOWNLOAD_RETRIES, two, and the waiting list has room, the request goes to the back of the queue. Binding checks the same count, so a file that failed three times is not requested again and the placeholder stays. Either way the queue is pumped so a free slot is filled.

I considered keeping the position as the sequence number and only adding a de-duplication set, but that leaves the list-change mismatch in place, and the mismatch is what corrupts capTempPath. I also considered a plain FIFO, but then a long fling still downloads the rows passed through before the rows shown; front insertion with a bounded tail fixes both without any scroll listener on mList.

Before sending a request, the pump checks whether the file has already appeared, perhaps written by an earlier request that finished after the path was queued again, and skips it; the next bind decodes it from disk. I do not refresh the row there, because the pump can run from inside a bind and setItemBitmap would then search the list while a view is being bound.

loadBitmap itself gets smaller: the path comes from the helper, which returns null for a missing file data or a zero year exactly as the old check did, and now also for a null entry instead of throwing. The begin time is still packed into one SDK time value, now only in the download branch, and handed to the queue. The decode path, the deletion of an undecodable file and the cache handling stay as they are.

onDeviceFileDownCompleted is a separate listener from FunSupport and its seq probably comes from downloads started elsewhere with the position as sequence number, so I leave it treating seq as a position and posting to mHandler. release clears the waiting list, the running map and the failure counts after unregistering, so nothing queued is sent later and any late result is ignored. The comments that describe the position as the sequence number, in the file header, on mDatas, in loadBitmap and in OnFunSDKResult, need rewriting, and the placeholder comment in setImageForImageView now mentions that a failed thumbnail can stay a placeholder.

For the earlier example the fling to row 60 now leaves three requests running and at most 24 waiting, ordered from the last row bound backwards; flinging back to row 0 puts rows 0 to about 8 at the front, and a row whose request is still running sends nothing new. For the deleted-row case, the result for the old position 5 carries its own sequence number, maps to that file's path, the scan finds it at index 4, and that row gets the status, the path and the refreshed picture while row 5 is untouched.

A test should pin down that binding the same missing row twice sends one request, that no more than three are outstanding, that the last bound row is sent first, that a result after the list shifted updates the row whose path matches, that a failure leaves downloadStatus and capTempPath alone and is retried twice and then no more, and that an unknown sequence number changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists a camera's record files and fills each thumbnail from an in-memory LruCache, a local file,
  * or a download requested through FunSDK. convert tags each ImageView with its position and calls
- * loadBitmap, which decodes an existing file or requests a download using the position as sequence
- * number. When a download is reported, through OnFunSDKResult or through onDeviceFileDownCompleted
- * via mHandler, setItemBitmap finds the view by tag and loads the now-present file without
- * requesting again. release must be called when the page is destroyed.
+ * loadBitmap, which decodes an existing file or queues a download for the thumbnail's cache path.
+ * At most MAX_RUNNING_DOWNLOADS requests run at once, each under a sequence number of its own; the
+ * rows bound last start first, a path is never requested twice at a time, and a failed download is
+ * retried a bounded number of times. A result reported through OnFunSDKResult finds its row again
+ * by path; onDeviceFileDownCompleted still treats its seq as a position and refreshes it via
+ * mHandler. In both cases setItemBitmap finds the view by tag and loads the now-present file
+ * without requesting again. release must be called when the page is destroyed.
  */
 package com.zenvira.wlnPublic.module.home.device.adapter;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +35,19 @@
 import com.zenvira.wlnPublic.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能设备_摄像头_存储_适配器
  */
 public class DeviceCameraStoreTFAdapter extends BaseQuickAdapter<FunFileData, BaseViewHolder> implements OnFunDeviceFileListener, IFunSDKResult {
     /**
-     * The same list the base adapter shows; its indexes double as download sequence numbers.
+     * The same list the base adapter shows; a finished download finds its row here again by the
+     * thumbnail path, so rows may move between request and result.
      */
     private final List<FunFileData> mDatas;// 数据源
     private final RecyclerView mList;// 列表
@@ -54,6 +63,49 @@
      * release.
      */
     private int mUserId;// SDK回调用户Id
+    /**
+     * Most thumbnail downloads sent to the SDK at once; further requests wait in mWaitingDownloads.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Most requests kept waiting; the oldest, usually rows flung past, are dropped first and are
+     * queued again when bound again.
+     */
+    private static final int MAX_WAITING_DOWNLOADS = 24;
+    /**
+     * How many times a failed thumbnail is requested again before the placeholder stays.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Next sequence number sent with a download request.
+     */
+    private int mNextSeq = 0;
+    /**
+     * Requests sent to the SDK, keyed by the sequence number sent with them.
+     */
+    private final SparseArray<ThumbRequest> mRunningDownloads = new SparseArray<>();
+    /**
+     * Requests not yet sent, the most recently bound row first.
+     */
+    private final LinkedList<ThumbRequest> mWaitingDownloads = new LinkedList<>();
+    /**
+     * Failed downloads per cache path; cleared when the path downloads successfully.
+     */
+    private final Map<String, Integer> mFailedCounts = new HashMap<>();
+
+    /**
+     * One thumbnail download: the cache path it writes and the packed begin time the SDK asks for.
+     */
+    private static class ThumbRequest {
+        final String path;
+        final int time;
+
+        ThumbRequest(String path, int time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
     /**
      * Built with no Looper, so it handles messages on the thread that constructed the adapter; it
      * turns a finished download into a thumbnail refresh for the position in arg1.
@@ -111,6 +163,10 @@
         // onDeviceFileDownCompleted checks for a null handler.
         FunSupport.getInstance().removeOnFunDeviceFileListener(this);
         FunSDK.UnRegUser(mUserId);
+        // Waiting requests are dropped and results of running ones are ignored from now on.
+        mWaitingDownloads.clear();
+        mRunningDownloads.clear();
+        mFailedCounts.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -145,8 +201,8 @@
             } else {
                 // 没有下载的文件
                 bitmap = loadBitmap(position, true);
-                // loadBitmap may start a download and return null, in which case the placeholder
-                // shows until setItemBitmap replaces it.
+                // loadBitmap may queue a download and return null, in which case the placeholder
+                // shows until setItemBitmap replaces it, or for good once the retries are used up.
                 if (bitmap != null) {
                     mImageView.setImageBitmap(bitmap);
                 } else {
@@ -195,14 +251,13 @@
         }
 
         FunFileData data = mDatas.get(position);
-        H264_DVR_FILE_DATA mFileData = data.getFileData();
-        // The begin time names the cache file and the download request, so a zero year returns
-        // null before either is built.
-        if (mFileData == null || mFileData.st_3_beginTime.st_0_year == 0) {
+        // The begin time names the cache file and the download request, so a zero year gives no
+        // path and returns null before either is built.
+        // 本地保存路径
+        String path = getThumbPath(data);
+        if (path == null) {
             return null;
         }
-        // 本地保存路径
-        String path = FunPath.PATH_DOWNLOAD_CACHE + File.separator + FunPath.getDownloadFileNameByData(mFileData, 1, true);
         if (FunPath.isFileExists(path) > 0) {
             Bitmap mBitmap = getBitmapFromLruCache(path);
             if (mBitmap == null) {
@@ -220,18 +275,90 @@
         } else {
             // 如果文件不存在，开始下载；
             if (isDownload) {
+                H264_DVR_FILE_DATA mFileData = data.getFileData();
                 // Year, month, day, hour, minute and second of the begin time are packed into one
                 // SDK time value for the request.
                 int time = FunSDK.ToTimeType(new int[]{mFileData.st_3_beginTime.st_0_year, mFileData.st_3_beginTime.st_1_month,
                         mFileData.st_3_beginTime.st_2_day, mFileData.st_3_beginTime.st_4_hour,
                         mFileData.st_3_beginTime.st_5_minute, mFileData.st_3_beginTime.st_6_second});
-                // The position is sent as the sequence number, which both result callbacks use to
-                // find the row again.
-                FunSDK.DownloadRecordBImage(mUserId, deviceId, 0, time, path, 0, position);
+                // The request waits until a download slot is free; its result finds the row again
+                // by path, not by position.
+                requestThumbnail(path, time);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Cache path of an entry's thumbnail, or null when the entry has no file data or a zero year.
+     */
+    private String getThumbPath(FunFileData data) {
+        if (data == null) {
+            return null;
+        }
+        H264_DVR_FILE_DATA mFileData = data.getFileData();
+        if (mFileData == null || mFileData.st_3_beginTime.st_0_year == 0) {
+            return null;
+        }
+        return FunPath.PATH_DOWNLOAD_CACHE + File.separator + FunPath.getDownloadFileNameByData(mFileData, 1, true);
+    }
+
+    /**
+     * Index of the entry whose thumbnail is saved at path, or -1 when no entry has it any more.
+     */
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (path.equals(getThumbPath(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a download for path unless it is already running or has failed too often; a request
+     * already waiting is moved to the front so the row just bound loads first.
+     */
+    private void requestThumbnail(String path, int time) {
+        for (int i = 0; i < mRunningDownloads.size(); i++) {
+            if (path.equals(mRunningDownloads.valueAt(i).path)) {
+                return;
+            }
+        }
+        Integer failed = mFailedCounts.get(path);
+        if (failed != null && failed > MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        Iterator<ThumbRequest> iterator = mWaitingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().path)) {
+                iterator.remove();
+                break;
+            }
+        }
+        mWaitingDownloads.addFirst(new ThumbRequest(path, time));
+        // Rows flung past long ago sit at the back and are dropped first.
+        while (mWaitingDownloads.size() > MAX_WAITING_DOWNLOADS) {
+            mWaitingDownloads.removeLast();
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Sends waiting requests, front first, until MAX_RUNNING_DOWNLOADS are running.
+     */
+    private void startWaitingDownloads() {
+        while (mRunningDownloads.size() < MAX_RUNNING_DOWNLOADS && !mWaitingDownloads.isEmpty()) {
+            ThumbRequest request = mWaitingDownloads.removeFirst();
+            if (FunPath.isFileExists(request.path) > 0) {
+                // Already saved by an earlier request; the next bind loads it from disk.
+                continue;
+            }
+            int seq = mNextSeq++;
+            mRunningDownloads.put(seq, request);
+            FunSDK.DownloadRecordBImage(mUserId, deviceId, 0, request.time, request.path, 0, seq);
+        }
     }
 
     /**
@@ -259,19 +386,38 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         switch (msg.what) {
-            // Both codes take the same path: seq is the position sent with DownloadRecordBImage
-            // and str is stored as the entry's saved path.
+            // Both codes take the same path: seq is the number sent with DownloadRecordBImage, the
+            // row is found again by the request's path, and on success str is stored as the
+            // entry's saved path.
             case 5535:
-            case 6204:// 图片下载回调
-                if (msgContent.seq < mDatas.size()) {
-                    FunFileData data = mDatas.get(msgContent.seq);
-                    if (data != null) {
+            case 6204: {// 图片下载回调
+                ThumbRequest request = mRunningDownloads.get(msgContent.seq);
+                if (request == null) {
+                    // Not a request of this adapter, or one dropped by release.
+                    break;
+                }
+                mRunningDownloads.remove(msgContent.seq);
+                int position = findPositionByPath(request.path);
+                if (FunPath.isFileExists(request.path) > 0) {
+                    mFailedCounts.remove(request.path);
+                    if (position >= 0) {
+                        FunFileData data = mDatas.get(position);
                         data.getFileData().downloadStatus = 3;// 对应位置显示有图片
                         data.setCapTempPath(msgContent.str);
-                        setItemBitmap(msgContent.seq);
+                        setItemBitmap(position);
+                    }
+                } else {
+                    // No file was written: the row keeps its status and is retried a few times.
+                    Integer failed = mFailedCounts.get(request.path);
+                    int count = failed == null ? 1 : failed + 1;
+                    mFailedCounts.put(request.path, count);
+                    if (count <= MAX_DOWNLOAD_RETRIES && mWaitingDownloads.size() < MAX_WAITING_DOWNLOADS) {
+                        mWaitingDownloads.addLast(request);
                     }
                 }
+                startWaitingDownloads();
                 break;
+            }
             default:
                 break;
         }
